Ads can become allowed in the middle of a session, but the shared ads helper handles this poorly. A screen that asks too early is told no and has no way to learn that the SDKs started later. A choice made in the privacy options form neither starts the SDKs nor refreshes the privacy options flag. Consent listeners are also called before that flag is updated, so they can read an old value. Screens should be able to wait for SDK start-up and withdraw that request, and every consent outcome, including the privacy form, should take effect at once.

The object holds two pieces of process-wide state that other code depends on: isPrivacyOptionsRequired, and the atomic boolean that says whether SDK start-up has been called. Both can change in the middle of a session, because consent arrives asynchronously. The code that changes them is not consistent between the paths, and nobody outside is told when the SDKs start.

In the success path of initMobileAds the consent form callback does three things in a fixed order. It notifies the listener, starts the SDKs if canRequestAds is true, and only then assigns isPrivacyOptionsRequired. The failure path repeats the same three steps in the same order. Both therefore hand control to the listener while the flag still holds whatever was written earlier, and a listener that wants to decide whether to offer privacy options is the natural reader of that flag.

showPrivacyOptionsForm is further behind. Its callback passes the form error to the listener and stops there. If ads could not be requested before the form and can be requested after it, nothing starts the SDKs until something calls initMobileAds again. The flag is not refreshed either. Its comment promises that it is updated after every consent path, and closing this form is a consent path in any useful sense.

The third gap is on the waiting side. Banner, interstitial and native ad helpers in the program ask isShowAds and back out when it says no. That is right at that moment, but the answer can turn true a few seconds later when the user closes the consent form. Today a screen in that position can only poll or stay without an ad until it is opened again.

Take a first launch where canRequestAds is false when initMobileAds returns, and privacy options turn out to be required once the consent update arrives. The flag starts as false. Under the present lines the listener runs while the flag is still false, then the SDKs start, then the flag becomes true. Under the new lines the flag is true before the listener runs, the SDKs start after it, and any action a screen left waiting runs right after both libraries have been started.

For a second example, suppose the consent form could not be shown earlier, so canRequestAds is false and the SDKs are idle. The user opens the privacy options form, makes a choice, and canRequestAds becomes true. At present the listener gets a null error and nothing else happens. With the new behaviour the same listener gets the same null error, the flag is reread, and initializeMobileAdsSdk runs in that same callback.

I put the common steps into one private function, applyConsentResult, and let the success, failure and privacy form callbacks all go through it. Adding the missing lines to the form callback alone would work, but it would make a third copy of a sequence whose order matters, and the ordering fault already exists in two copies. The order inside is flag, listener, SDK start. I keep the listener ahead of start-up because the present code does that on purpose and says so in a comment.

The last step of initMobileAds, which uses consent stored from an earlier session, has no listener to notify, so it does not fit that function. I leave it as its own check but refresh the flag before starting the SDKs. Otherwise an action that runs during start-up could read an outdated flag, which is the same fault moved to a new reader.

For waiting I considered passing another listener to initMobileAds. That does not suit the need: the code that starts consent gathering and the screen that wants an ad are probably different, and the screen may appear later. A registration on the shared object serves both. runWhenSdksStarted takes a plain Runnable, which is easy to pass from the Java callers as well as from Kotlin, and runs it at once when the SDKs are already started.

I do not reuse the atomic boolean to decide whether to run at once. It is set before MobileAds.initialize is called, so a registration from another thread in that window would run too early. A separate areSdksStarted value is set after both libraries have been told to start, and it is read and written under the same lock as the set of waiting actions. An action is therefore either collected by the start-up code or sees the started state; it cannot fall between the two.

The actions themselves run outside the lock, from a copy of the set. An action may well register another one or withdraw itself, and holding a lock while calling unknown code invites trouble. The cost is small: an action withdrawn while that copy is being worked through still runs. If screens register, withdraw and receive consent callbacks on the main thread, as is probably the case, only another waiting action can cause that.

Because the object lives as long as the process, a waiting action that captures a screen would keep that screen alive, possibly for good if consent never allows ads. That is why there is a matching way to withdraw a request, and why the comment says when to use it. Waiting actions are held in a LinkedHashSet, so registering the same instance twice before start-up gives one run, the order of registration is kept, and withdrawal is a simple removal. After start-up the set is emptied.

Starting the SDKs does not mean an ad should be shown. The edition rules stay in isShowAds, unchanged, and a waiting action has to ask it again before it loads anything. Likewise, withdrawing consent in the form does not stop SDKs that are already running; the getAndSet guard simply returns. If the form fails to open, applying the result only rereads the consent on record, so it cannot grant anything new. The comment above the guard counts three call sites in initMobileAds, which stops being true, so it has to be reworded.

Tests should pin down the order first: when the listener is called, the flag already has the new value and the SDKs have not yet been started by that callback. They should then check that closing the privacy options form starts the SDKs when ads become allowed, and leaves them idle when they do not. For waiting actions, the useful cases are one registered before start-up that runs exactly once, one registered afterwards that runs immediately, and one withdrawn in time that never runs. Since the state belongs to a singleton, such tests probably need a fresh class loader or process per case.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.obmeren.obd.data.Settings
 import com.obmeren.obd.util.ads.yandex.MobileYandexAdsHelper
@@ -13,7 +14,8 @@
  */
 object MobileAdsHelper {
     /**
-     * Updated after every consent path, including on failure. Read it to decide whether to offer
+     * Updated on every consent path, including on failure and after the privacy options form, and
+     * always before the listener of that path is notified. Read it to decide whether to offer
      * privacy options.
      */
     @JvmField
@@ -23,9 +25,13 @@
     // ads once.
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    // Actions to run when the SDKs start. The set is also the lock for areSdksStarted.
+    private val pendingSdkActions = LinkedHashSet<Runnable>()
+    private var areSdksStarted = false
+
     /**
      * Gather consent and initialize the mobile ads SDKs once ads can be
-     * requested.
+     * requested. Actions waiting in [runWhenSdksStarted] run at that point.
      *
      * @param activity
      * @param onConsentGatheringCompleteListener
@@ -48,47 +54,30 @@
                 // canRequestAds() to know if you can initialize the Google
                 // Mobile Ads SDK.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-
-                    // ConsentInformation provides APIs for you to query the
-                    // user's consent response and whether you can initialize
-                    // ad requests.
-                    if (consentManager.canRequestAds) {
-                        // The listener has already been notified at this point. SDK start-up
-                        // follows it and does not block it.
-                        initializeMobileAdsSdk(activity)
-                    }
-
-                    isPrivacyOptionsRequired = consentManager.isPrivacyOptionsRequired
+                    applyConsentResult(activity, consentManager, formError, onConsentGatheringCompleteListener)
                 }
             },
             { formError ->
-                // Consent gathering failed.
-                onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-
-                if (consentManager.canRequestAds) {
-                    // A failed update can still allow ads if earlier consent is on record.
-                    initializeMobileAdsSdk(activity)
-                }
-
-                isPrivacyOptionsRequired = consentManager.isPrivacyOptionsRequired
+                // Consent gathering failed. A failed update can still allow ads if earlier consent
+                // is on record.
+                applyConsentResult(activity, consentManager, formError, onConsentGatheringCompleteListener)
             },
         )
 
         // Consent stored from a previous session can already allow ads. The SDK then starts right
         // away instead of waiting for the network update.
+        // The flag is refreshed first, so that waiting actions read the right value.
+        isPrivacyOptionsRequired = consentManager.isPrivacyOptionsRequired
         if (consentManager.canRequestAds) {
             initializeMobileAdsSdk(activity)
         }
-
-        isPrivacyOptionsRequired = consentManager.isPrivacyOptionsRequired
     }
 
     /**
      * Google Mobile Ads SDK initialization
      */
     private fun initializeMobileAdsSdk(context: Context) {
-        // The three call sites in initMobileAds can all reach here. getAndSet lets only the first
+        // Every consent path can reach here. getAndSet lets only the first
         // one start the SDKs.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
@@ -100,11 +89,37 @@
         // The Yandex SDK is also started here. That means it waits for consent too, even when
         // Google ads are in use.
         MobileYandexAdsHelper.initMobileAds(context)
+
+        // The waiting actions run outside the lock, so that they can use this object freely.
+        val actions = synchronized(pendingSdkActions) {
+            areSdksStarted = true
+            pendingSdkActions.toList().also { pendingSdkActions.clear() }
+        }
+        actions.forEach { it.run() }
+    }
+
+    /**
+     * Apply the outcome of a consent path. All paths that report to a listener end here.
+     */
+    private fun applyConsentResult(
+        activity: Activity,
+        consentManager: MobileAdsConsentManager,
+        formError: FormError?,
+        onConsentGatheringCompleteListener: MobileAdsConsentManager.OnConsentGatheringCompleteListener,
+    ) {
+        // The listener may read the flag, so the flag is refreshed first.
+        isPrivacyOptionsRequired = consentManager.isPrivacyOptionsRequired
+        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+
+        // SDK start-up follows the listener and does not block it.
+        if (consentManager.canRequestAds) {
+            initializeMobileAdsSdk(activity)
+        }
     }
 
     /**
      * Check if app is ready to request ads and the Google Mobile Ads SDK is
-     * initialized
+     * initialized. Use [runWhenSdksStarted] to ask again once the SDKs start.
      */
     @JvmStatic
     fun isShowAds(context: Context): Boolean {
@@ -129,7 +144,39 @@
     }
 
     /**
-     * Show a privacy options form.
+     * Run an action once the ads SDKs have been started: at once if they already are, otherwise a
+     * single time on the thread that starts them. It never runs if consent does not allow ads.
+     * The action still has to check [isShowAds] before it loads an ad.
+     *
+     * @param action the action to run. If it refers to a screen, withdraw it with
+     *     [cancelRunWhenSdksStarted] when the screen goes away.
+     */
+    @JvmStatic
+    fun runWhenSdksStarted(action: Runnable) {
+        val runNow = synchronized(pendingSdkActions) {
+            if (!areSdksStarted) {
+                pendingSdkActions.add(action)
+            }
+            areSdksStarted
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraw an action passed to [runWhenSdksStarted]. Pass the same instance.
+     */
+    @JvmStatic
+    fun cancelRunWhenSdksStarted(action: Runnable) {
+        synchronized(pendingSdkActions) {
+            pendingSdkActions.remove(action)
+        }
+    }
+
+    /**
+     * Show a privacy options form. The choice made there applies at once: the
+     * SDKs start if ads can be requested now.
      *
      * @param activity an Activity context to show the privacy options popup
      * @param onConsentGatheringCompleteListener a listener to be invoked if
@@ -140,11 +187,14 @@
         activity: Activity,
         onConsentGatheringCompleteListener: MobileAdsConsentManager.OnConsentGatheringCompleteListener,
     ) {
+        val consentManager = MobileAdsConsentManager(activity)
+
         // The form reports back through the same listener type used for consent gathering.
         UserMessagingPlatform
             .showPrivacyOptionsForm(activity) { formError ->
-                // If the error is present, the form could not be shown.
-                onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                // If the error is present, the form could not be shown. The consent on record
+                // is then simply read again.
+                applyConsentResult(activity, consentManager, formError, onConsentGatheringCompleteListener)
             }
     }
 
